The language audit screen's copy and share buttons give no physical confirmation. The error-log screen's buttons do give haptic feedback, so the two debug screens feel inconsistent. It is also easy to miss the brief copy toast, and nothing marks the moment the share sheet is handed off. The audit screen should be able to opt in to a short haptic tap after a successful copy and after the share chooser has started. It should stay silent when the action fails or nothing happens. Existing screens that build the listener today must behave exactly as before.

The listener dispatches on an integer action code. Code 0 finishes the activity. Code 1 reads the report text view and puts it on the clipboard under the label "language_audit", then shows a toast from a string resource. Any other code builds an ACTION_SEND intent with a subject and the report text, and starts it through a chooser. Both the copy and share paths sit inside try blocks that turn any exception into a toast carrying the exception message. The header comment says outright that, unlike the error-log listener, this one has no haptic feedback. That is the gap I want to close, in an opt-in way.

The cause is simple: nothing in onClick ever touches the clicked View. The `v` parameter is ignored entirely, so there is no hook for feedback. The only confirmation is the copy toast, and the share path has none at all beyond the chooser appearing.

I could make the feedback unconditional and fire it on every click. That would change behaviour for the activity that constructs this listener today with the two-argument constructor, and the task asks that existing screens keep behaving exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with haptics off. A caller that wants the tap passes true. The `action` and `activity` fields keep their names and stay public and final, and I add a third public final boolean beside them in the same style. Every existing `new LanguageAuditClickListener(` call still compiles and gets the same behaviour.

Another obvious option is firing the feedback at the top of onClick, before the switch. That would buzz even when the copy does nothing because `getSystemService` returned null, or when the share throws and the error toast appears. A tap that means "done" should only come when something was actually done. So I place the call after `setPrimaryClip` and its success toast, inside the `clipboard != null` branch. On the share side, I place it right after `startActivity` returns. If building the chooser or starting it throws, control jumps to the catch before the tap, and the user sees only the error toast as before. I deliberately leave the close action without feedback. Finishing the screen is confirmation enough, and the request is about copy and share.

The feedback itself goes through a small private helper that takes the clicked view. It returns early when the option is off or the view is null, and otherwise calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. VIRTUAL_KEY is the ordinary key-press tap and exists on every API level the rest of this code could run on. I pass no flags, so the system's global haptic setting and the view's own `isHapticFeedbackEnabled` are still honoured, and on a device with haptics turned off the call quietly does nothing. The helper needs one new import, `android.view.HapticFeedbackConstants`, placed before the existing `android.view.View` import.

Because the helper is called inside the existing try blocks, any unexpected exception from it would land in the same catch and produce the same error toast. That is a reasonable worst case, and `performHapticFeedback` returns a boolean rather than throwing in practice. I ignore the return value. A false result only means the device declined, and there is nothing useful to tell the user about that.

Concretely, take a listener built as (activity, 1) with a non-empty report and a working clipboard. Today it copies the text, shows the toast from 2131886504, and does nothing else. After the change it does exactly the same, since the two-argument constructor turns haptics off. A listener built as (activity, 1, true) copies, shows the same toast, and then gives one tap on the button. Now take (activity, 2, true) in an environment where starting the chooser throws. The catch shows the 2131886523 toast with the message, and no tap happens. If `getSystemService` returns null for a copy, neither a toast nor a tap appears, which matches the existing comment that nothing happens in that case.

The header comment becomes partly false once haptics exist, so I rewrite its last sentence. It should say feedback is off by default and, when enabled, fires after a successful copy or once the chooser has started. It should also keep the statement that there is still no blank-text check, so an empty report is copied or shared as an empty string. That part stays true because I am not touching the text extraction. The inline comment above `startActivity`, about exceptions going to the error toast, stays accurate as written.

Nothing else in the class needs to change. The action codes, the clip label, the intent type and extras, the resource IDs, and the toast durations all remain as they are. The unused `DEFAULT_FLAG` locals stay too. They read a static from the activity, and removing them is not part of this task.

A test should pin down four things. The two-argument constructor leaves the flag false and never calls `performHapticFeedback` on the view. With the flag true, a successful copy calls it exactly once with VIRTUAL_KEY. A copy with a null clipboard service, and a share whose `startActivity` throws, never call it. Action 0 finishes the activity without feedback regardless of the flag. A mocked View makes those calls easy to verify, and a mocked activity covers the clipboard and startActivity branches.

@@ -2,14 +2,17 @@
  * Handles the language audit screen's buttons by action code. 0 closes the screen, 1 copies the
  * report text view's content to the clipboard, and any other value shares that text through a send
  * chooser. Copy and share failures are caught and shown in a toast with the exception message, so
- * the screen stays open. Unlike the error-log listener, there is no haptic feedback and no
- * blank-text check, so an empty report is copied or shared as an empty string.
+ * the screen stays open. Haptic feedback is off by default. A listener built with it turned on
+ * gives a short tap on the clicked button after a successful copy or once the share chooser has
+ * started, and stays silent when the action fails or does nothing. There is still no blank-text
+ * check, so an empty report is copied or shared as an empty string.
  */
 package debugtools;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +22,18 @@
 {
     public final int action;
     public final LanguageAuditActivity activity;
+    public final boolean hapticFeedback;
 
     public LanguageAuditClickListener(LanguageAuditActivity activity, int action)
     {
+        this(activity, action, false);
+    }
+
+    public LanguageAuditClickListener(LanguageAuditActivity activity, int action, boolean hapticFeedback)
+    {
         this.action = action;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -56,6 +66,7 @@
                         ClipData clip = ClipData.newPlainText("language_audit", text);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(auditActivity, auditActivity.getString(2131886504), 0).show();
+                        confirmWithHaptics(v);
                     }
                 }
                 catch (Exception e)
@@ -85,6 +96,7 @@
                     // Any exception from building or starting the chooser goes to the error toast
                     // below instead of ending the click.
                     auditActivity.startActivity(Intent.createChooser(intent, auditActivity.getString(2131886434)));
+                    confirmWithHaptics(v);
                 }
                 catch (Exception e2)
                 {
@@ -94,4 +106,18 @@
             }
         }
     }
+
+    /*
+     * Gives a short tap of haptic feedback on the clicked button when this listener was created
+     * with haptic feedback turned on. The view's own and the system's haptic settings still apply,
+     * so the call may do nothing on a device with haptics disabled.
+     */
+    private void confirmWithHaptics(View v)
+    {
+        if (!hapticFeedback || v == null)
+        {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
